StoreRulesTest mostly trusts what a store call returns or what a wrapper holds in memory, and it rarely looks at what the store holds afterwards. It never checks that an update with an unmatched key leaves no stray row behind. It never checks that a failed table delete leaves the tables alone, that an emptied table takes new rows, or that the surviving format descriptor can still be read. Provider names, a job's ID and a service's unzip folder are never checked after a round trip. The service lookup also ignores whether the row was found. Each of these rules should be judged by the stored state.

Most tests in this class stop at the value a call hands back or at the state of a wrapper in memory. The header comment says results are checked "through store calls, through a wrapper's getFieldValue or toString, or through a direct JDBC read". In practice several of those checks cover only half of a rule. I want each rule pinned down by reading back what the store really holds. Adding cases is enough for that; no existing check needs to be loosened.

Take updateRecordsWritesEachRecordUnderItsKey first. It asserts that UpdateRecords(USERS, {iAnn, 999999, iBob}, ...) returns 2 and that ann and bob carry the new names. Nothing shows what happened to the record "x" paired with 999999. The comment says it is "dropped", but a store that turned an unmatched update into an insert would pass too: the return value still counts only matched keys, and both named rows still look right. Two users were seeded, so GetNumRecords(USERS) must still be 2 afterwards. An upsert would give 3.

The same test has no case where no key matches at all. I will add a separate test that seeds "ann", calls UpdateRecords(USERS, {999999}, {user("x", true)}, false) and expects 0. Today that call is never made, so nothing stops it from touching an unrelated row. Under the new test, ann's name must still read back as "ann" and the count must stay 1. This relies on the same assumption the existing test already makes, that 999999 is not a live key.

deleteTableEmptiesThatTableOnly calls DeleteTable("nosuchtable") inside a try, expects BrokerStoreException, and then stops. A failed call that had already wiped something on its way to the error would go unnoticed. After the catch I will check again that USERS is at 0 and MESSAGES is at 1. Those are the same numbers asserted just before the bad call, so any change can only come from the failing delete.

DeleteTable is also named "DeleteTable" rather than something like clear. I want to pin down that it removes rows and not the table itself. A new test seeds one user, deletes "users", adds a user "cy", and expects GetNumRecords(USERS) to be 1 and the new key to read back as "cy". If the table were dropped, the add would probably fail outright. If old rows lingered, the count would be 2. Either failure shows up clearly.

deleteFormatDescriptorDeletesThatDescriptor discards the key of the second record. Its comment claims "the other record survives", but only the count proves that. Keeping the key as iOther lets me assert that GetRecord(13, iOther) still yields a record. That ties the survivor to a specific row and not just to the number 1. I will also call spDeleteFormatDescriptor(999999) and expect 0. Today the 0 case comes only from a key that once existed, and a key that never existed is a separate path through the same statement. The count assertion stays after both calls, so a wrong delete would also show there. I will extend the comment to cover the new checks so it stays true.

setProvidersAppendsOnlyNamesNotYetListed shows the rule once, with "b" already present and "c" new. It does not cover the case where every name is already listed. A third call with ("c", "a") must leave iProviderNames and the fProviders text at "|a||b||c|". I put that after the existing fCompatProvs assertion and deliberately leave the compatible count unchecked after the repeat. The existing assertion already shows "1" for three names, so I do not want to guess how a repeat call touches that field. Only the name list follows directly from the rule the test is named for.

addProviderConnectionAddsToTheConnectedList already stores the profile and reads back a plain Profile, but it only compares the connected side. Its comment says the round trip keeps "the same connected names and count". The provider side of the same object, "|a|" with a count of 1, is asserted in memory a few lines earlier but never after storage. Profile probably carries iProviderNames and iCompatibleProviders, because dbProfile reads and writes them as its own fields and the stored object comes back as a Profile. So I will add an assertion that oBack gives "|a| 1" in the same concatenated style. I will reword the comment to say provider and connected names and counts.

For jobs, only the no-ID case is covered. jobWithoutAnIDIsStoredWithoutOne shows a null inner ID after storage, N'' from getFieldValue(fJobID, true), and a toString starting "iID,null,". The ordinary case of a job with an ID is never stored and read back in this class. The first argument of the inherited job("J1", "s", 1, "u") helper is probably the ID. A new test stores it and expects oBack.iID.iID to equal "J1". It also expects getFieldValue(fJobID, true) to give N'J1', which is the non-empty form of the N'' literal. Finally it expects toString to start with "iID,J1,", mirroring the null case in the same format. Together, the two tests show both inputs under one path: for job("J1", ...) the literal is N'J1', and for new JobInfo2() it stays N'' as already asserted.

serviceReadFromARowMarksItsUnzipFolderSet has a weakness its own comment admits. "The result of next() is not checked, which relies on the key from add existing." If the SELECT found nothing, the dbServiceInfo constructor would read from a ResultSet positioned on no row, and the test would probably fail with an SQL error. That error would say nothing about the cause. I will change the call to assertTrue(oRS.next()), so a missing row fails with a direct message. Because iRec is the key, I will also assert that a second next() returns false. The comment will say the key must find exactly that row.

The same test checks the JDBC path through dbServiceInfo but not the store's own read of that service. After the connection closes, I will assert that GetRecord(SERVICES, iKey) returns a ServiceInfo whose iUnzipFolder is "/opt/render". If the two paths ever disagreed, that would point at the store's mapping and not at the wrapper.

One row cannot show that the ResultSet constructor reads the current row and not some leftover state. So I will add a second service test with two services, "/opt/first" and "/opt/second". It reuses one PreparedStatement, setting each key in turn and executing it again. Each lookup must find its row and yield its own folder through getFieldValue(fUnzip, false). If the constructor ever read the wrong row, the second lookup would give "/opt/first" instead of "/opt/second".

Last, the header comment describes how checks are made, and these cases add a habit worth stating there. Where a call reports a count or changes a wrapper, the test now also reads the stored rows back. I add that as a sentence. The existing sentences stay accurate. All new code uses calls that already appear in the class in the same form, plus assertNotNull and assertFalse from the static Assert import, so no import changes are needed.

@@ -4,7 +4,8 @@
  * through the inherited add helper, which commits every insert. It then checks the result through
  * store calls, through a wrapper's getFieldValue or toString, or through a direct JDBC read. All
  * of them run against the live database session that StoreTestBase opens before each test and ends
- * after it.
+ * after it. Where a call reports a count or changes a wrapper, the test also reads the stored rows
+ * back, so a rule is judged by what the store holds afterwards and not only by what the call returns.
  */
 package com.dratetro.dms.broker.storage;
 
@@ -42,6 +43,19 @@
         // array index even when an unmatched key sits between the two.
         assertEquals("bob2", ((UserInfo) store.GetRecord(USERS, iBob).getRecord()).iUserName);
         assertEquals("ann2", ((UserInfo) store.GetRecord(USERS, iAnn).getRecord()).iUserName);
+        // The dropped record "x" must not have been inserted as a new row either.
+        assertEquals(2, store.GetNumRecords(USERS));
+    }
+
+    @Test
+    public void updateRecordsWithOnlyUnknownKeysChangesNothing() throws Exception
+    {
+        int iAnn = add(USERS, StoreRecordsTest.user("ann", false));
+        DMSBase[] oRecords = { StoreRecordsTest.user("x", true) };
+        // No key matches, so nothing is reported, no row is renamed and no row is added.
+        assertEquals(0, store.UpdateRecords(USERS, new int[] { 999999 }, oRecords, false));
+        assertEquals("ann", ((UserInfo) store.GetRecord(USERS, iAnn).getRecord()).iUserName);
+        assertEquals(1, store.GetNumRecords(USERS));
     }
 
     @Test
@@ -65,18 +79,35 @@
         {
             assertTrue(e.getMessage().contains("does Not Exist"));
         }
+        // The failed call must leave both tables as they were.
+        assertEquals(0, store.GetNumRecords(USERS));
+        assertEquals(1, store.GetNumRecords(MESSAGES));
+    }
+
+    @Test
+    public void deleteTableLeavesTheTableUsable() throws Exception
+    {
+        add(USERS, StoreRecordsTest.user("ann", false));
+        store.DeleteTable("users");
+        // Only the rows go; the table itself is still there to take new ones.
+        int iKey = add(USERS, StoreRecordsTest.user("cy", false));
+        assertEquals(1, store.GetNumRecords(USERS));
+        assertEquals("cy", ((UserInfo) store.GetRecord(USERS, iKey).getRecord()).iUserName);
     }
 
     @Test
     public void deleteFormatDescriptorDeletesThatDescriptor() throws Exception
     {
         // Two records go into table 13, and spDeleteFormatDescriptor removes by key. The second
-        // call returns 0 because that key is already gone, and the other record survives.
+        // call returns 0 because that key is already gone, and the other record survives and can
+        // still be read under its own key. A key that never existed also returns 0.
         int iKey = add(13, new UserInfo());
-        add(13, new UserInfo());
+        int iOther = add(13, new UserInfo());
         assertEquals(1, store.spDeleteFormatDescriptor(iKey));
         assertEquals(0, store.spDeleteFormatDescriptor(iKey));
+        assertEquals(0, store.spDeleteFormatDescriptor(999999));
         assertEquals(1, store.GetNumRecords(13));
+        assertNotNull(store.GetRecord(13, iOther).getRecord());
     }
 
     @Test
@@ -89,6 +120,10 @@
         oProfile.SetProviders(new Vector<String>(Arrays.asList("b", "c")));
         assertEquals("|a||b||c|", oProfile.iProviderNames);
         assertEquals("1", oProfile.getFieldValue(dbProfile.fCompatProvs, false));
+        assertEquals("|a||b||c|", oProfile.getFieldValue(dbProfile.fProviders, false));
+        // Repeating names that are all listed already leaves the list untouched.
+        oProfile.SetProviders(new Vector<String>(Arrays.asList("c", "a")));
+        assertEquals("|a||b||c|", oProfile.iProviderNames);
         assertEquals("|a||b||c|", oProfile.getFieldValue(dbProfile.fProviders, false));
     }
 
@@ -120,10 +155,11 @@
         assertEquals(1, oProfile.iCompatibleProviders.intValue());
         assertEquals("|a||b|", oProfile.iConnectedProviderNames);
         assertEquals(2, oProfile.iCompatibleConnectedProviders.intValue());
-        // Storing in PROFILES and reading back returns a plain Profile with the same connected
-        // names and count.
+        // Storing in PROFILES and reading back returns a plain Profile with the same provider and
+        // connected names and counts.
         Profile oBack = (Profile) store.GetRecord(PROFILES, add(PROFILES, oProfile)).getRecord();
         assertEquals("|a||b| 2", oBack.iConnectedProviderNames + " " + oBack.iCompatibleConnectedProviders);
+        assertEquals("|a| 1", oBack.iProviderNames + " " + oBack.iCompatibleProviders);
     }
 
     @Test
@@ -152,23 +188,63 @@
     }
 
     @Test
+    public void jobWithAnIDKeepsItInStorageAndText() throws Exception
+    {
+        // The counterpart of the no-ID case: the ID survives a round trip, becomes a non-empty
+        // N'...' literal, and leads the text form.
+        JobInfo2 oBack = (JobInfo2) store.GetRecord(JOBS, add(JOBS, job("J1", "s", 1, "u"))).getRecord();
+        assertEquals("J1", oBack.iID.iID);
+        dbJobInfo oJob = new dbJobInfo(job("J1", "s", 1, "u"), true);
+        assertEquals("N'J1'", oJob.getFieldValue(dbJobInfo.fJobID, true));
+        assertTrue(oJob.toString().startsWith("iID,J1,"));
+    }
+
+    @Test
     public void serviceReadFromARowMarksItsUnzipFolderSet() throws Exception
     {
         ServiceInfo oService = new ServiceInfo();
         oService.iUnzipFolder = "/opt/render";
         int iKey = add(SERVICES, oService);
         // The row is read straight over JDBC so that the dbServiceInfo ResultSet constructor is
-        // tested on its own. The result of next() is not checked, which relies on the key from add
-        // existing.
+        // tested on its own. The key from add must find exactly that row.
         try (Connection oConnection = DriverManager.getConnection(URL, "dms", "");
              PreparedStatement oStatement = oConnection.prepareStatement("SELECT * FROM services WHERE iRec = ?"))
         {
             oStatement.setInt(1, iKey);
             try (ResultSet oRS = oStatement.executeQuery())
             {
-                oRS.next();
+                assertTrue(oRS.next());
                 assertEquals("/opt/render", new dbServiceInfo(oRS).getFieldValue(dbServiceInfo.fUnzip, false));
+                assertFalse(oRS.next());
             }
         }
+        // The store's own read of the same row agrees with the JDBC read.
+        assertEquals("/opt/render", ((ServiceInfo) store.GetRecord(SERVICES, iKey).getRecord()).iUnzipFolder);
+    }
+
+    @Test
+    public void serviceRowsEachKeepTheirOwnUnzipFolder() throws Exception
+    {
+        ServiceInfo oFirst = new ServiceInfo();
+        oFirst.iUnzipFolder = "/opt/first";
+        ServiceInfo oSecond = new ServiceInfo();
+        oSecond.iUnzipFolder = "/opt/second";
+        int[] iKeys = { add(SERVICES, oFirst), add(SERVICES, oSecond) };
+        String[] oFolders = { "/opt/first", "/opt/second" };
+        // One statement is reused for both keys, so each wrapper must read the row it was handed
+        // and nothing left over from the previous lookup.
+        try (Connection oConnection = DriverManager.getConnection(URL, "dms", "");
+             PreparedStatement oStatement = oConnection.prepareStatement("SELECT * FROM services WHERE iRec = ?"))
+        {
+            for (int i = 0; i < iKeys.length; i++)
+            {
+                oStatement.setInt(1, iKeys[i]);
+                try (ResultSet oRS = oStatement.executeQuery())
+                {
+                    assertTrue(oRS.next());
+                    assertEquals(oFolders[i], new dbServiceInfo(oRS).getFieldValue(dbServiceInfo.fUnzip, false));
+                }
+            }
+        }
     }
 }
